Tapping a child row in the offer list runs the whole campaign launch inline, inside an anonymous click listener that is nested in the child binding method. That includes the promo share screen, the click id, storing the campaign, collecting device details, the start request and opening the tracking link or store page. This is well over a hundred lines with deep nesting. It is hard to read, hard to check step by step, and hard to reuse. The launch flow should be split into small, named steps inside the adapter. Every request, stored value, message and screen must stay exactly as it is.

Today the child row's click listener in bindChildRow does everything itself. It takes a package name from the offer and posts the event for the group's typeName. Then it takes one of four paths. Promo rows (type 18) pick a social network name from fPromo.socialType and open SocialFragment. A different active task gets a toast. Type 1 opens OfferDescFragment. Every other type runs the full campaign start.

That last branch is the bulk of the listener, nested six or seven levels deep. It builds a click id and stores it. It stores the campaign details when no task is active. It reads the device id, falling back to ANDROID_ID, and the SIM or locale country. It fills a parameter map and sends the start request without waiting. It then opens the tracking URL or the store page. Data binding and launch logic share one method, so changing one risks the other.

I want the listener to keep only the dispatch: package name, postEvent, the active-task check and the per-type choice. Each action then sits in its own private method with a name and a short comment. The dispatch order matters and I am not moving it. postEvent still fires before any branch. Promo rows still skip the active-task check. The toast for a different active task still comes before the type 1 and start paths.

For promo rows I am adding openPromo(PromoOffer) and a static socialTypeName(int). The switch maps 1 to "facebook", 2 to "twitter", 3 to "gplus" and 4 to "share", and leaves SocialFragment.socialType alone for anything else. socialTypeName returns null for types outside 1 to 4, and openPromo assigns the name only when it is non-null. mode is still set from the raw socialType and the SocialFragment still opens. A promo with socialType 2 sets socialType "twitter" and mode 2, as before. A promo with socialType 7 leaves socialType at whatever it held and sets mode 7, also as before. socialType is used in a switch and assigned to SocialFragment.mode, so it is an int or unboxes to one. Passing it to an int parameter is fine either way.

The start branch becomes startCampaign(CampaignData), which keeps the original order. First it stores a fresh click id from createClickId. Then it calls storeCampaign only when prefs.hasActiveTask() is false. Then it builds the parameters and sends the start request. Last it calls openOffer. This order matters: the "campId" parameter reads prefs.getCampaignId() after the store, and "uniqueId" reads the click id just set.

The click id format stays the same. With user "u1", campaign "c9" and time 123456, the id is "u1-c9-123456-" followed by the mojo_clone_number string, as the old comment says. I am moving that comment with the expression. storeCampaign sets the package, name, description, id and payout in the same order. Float.parseFloat on a non-numeric reward still throws NumberFormatException, as the moved comment notes.

The start parameters come from buildStartParams. The old code put the device values into locals first and then filled the map. I am filling the map directly, with the device id and country coming from two small helpers, getDeviceId and getCountry. The LinkedHashMap keeps insertion order, so the key order stays: deviceName, deviceModel, imei, userId, campId, location, status, token, auth_token, and uniqueId when the click id is not empty. The order of the reads changes a little, since Build, telephony and prefs reads are now interleaved. None of them has side effects that depend on each other, so the request body is the same. For a device with no device id, "imei" still carries the ANDROID_ID value.

getCountry keeps the check exactly as written, `country == "" || country.length() == 0`. The reference comparison is redundant next to the length check, but it is not part of this task. I am copying it unchanged and not adding handling for a null SIM country either. Whatever that call does today, it does the same afterwards.

The start request stays fire-and-forget. I am moving the same ApiClient sendRequest call with an empty ResponseCallback into startCampaign, with the base URL plus getCampaignStartPath(). postEvent also sends a request without waiting, and sharing a helper with it is tempting. But that is a separate tidy-up of a method this task does not need to touch, so I am leaving postEvent as it is.

openOffer holds the navigation. With a non-empty trackingUrl, it replaces {click_id}, [click_id] and {google_aid} the same way. If webLink is 1 it starts an ACTION_VIEW intent, otherwise it goes through WebViewLoader showUrl(...).markCancelled(). Any exception shows the server_error toast. With an empty trackingUrl it opens the market details page for prefs.getTaskPackage(), with the same toast on failure.

The comment on that fallback used to say the task package was "set above only when no task was active". That is no longer accurate about where it happens, so I am rewording it to point at startCampaign. Everything else is moved with its comments intact, except that the start request comment now says the offer is opened at once.

I considered extracting the entire onClick body into one method taking groupPosition, type and the two final references. That would only move the same tangle one level out, and the dispatch is already short once its branches are named. The branches are what make the listener unreadable. I also considered reworking the group row listener in bindGroupRow in the same pass. It has its own quirks, such as reading the type from AppPrefs.offerGroups rather than groups, but that is a different flow. Changing it here would grow the work without helping the launch path.

Nothing visible to other classes changes. The constructor, selectedPosition, clickedPosition, reset() and the b(int) child count are untouched. TaskFragment builds the adapter from AppPrefs.offers, reads selectedPosition, adds b(selectedPosition) to a count and calls reset(), and all of that keeps working. The new methods are all private, including the static name mapper, so no caller can come to depend on them.

A test should pin down socialTypeName for 1 to 4 and for an out-of-range value, checking that openPromo then leaves SocialFragment.socialType unchanged but still sets mode. On the start path it should check three things. The stored values match the offer only when no task was active. The parameter map has the ten keys in the order above, or nine when the click id is empty. And with an empty tracking URL the market intent uses the stored task package rather than the clicked offer's package when a task was already active.

@@ -416,22 +416,7 @@
 						// socialType outside 1 to 4 leaves SocialFragment.socialType unchanged but
 						// still sets mode.
 						if (type == 18) {
-							switch (fPromo.socialType) {
-							case 1:
-								SocialFragment.socialType = "facebook";
-								break;
-							case 2:
-								SocialFragment.socialType = "twitter";
-								break;
-							case 3:
-								SocialFragment.socialType = "gplus";
-								break;
-							case 4:
-								SocialFragment.socialType = "share";
-								break;
-							}
-							SocialFragment.mode = fPromo.socialType;
-							((MainFragmentActivity)activity).showFragment(new SocialFragment(), true);
+							openPromo(fPromo);
 						} else if (prefs.hasActiveTask() && !packageName.equals(prefs.getTaskPackage())) {
 							Toast.makeText(activity, activity.getString(R.string.complete_current_task), Toast.LENGTH_LONG).show();
 						} else if (type == 1) {
@@ -439,89 +424,7 @@
 							descFragment.offer = fOffer;
 							((MainFragmentActivity)activity).showFragment(descFragment, true);
 						} else {
-							// Example: user "u1" and campaign "c9" at time 123456 give
-							// "u1-c9-123456-" followed by the mojo_clone_number string.
-							String cId = prefs.getUserId()+"-"+fOffer.campaignKey+"-"+System.currentTimeMillis()+"-"+activity.getString(R.string.mojo_clone_number);
-							prefs.setClickId(cId);
-							// Stored campaign details are overwritten only when no task is active;
-							// a non-numeric reward throws NumberFormatException here.
-							if (!prefs.hasActiveTask()) {
-								prefs.setTaskPackage(fOffer.packageName);
-								prefs.setCampaignName(fOffer.campaignName);
-								prefs.setCampaignDesc(fOffer.campaignDesc);			
-								prefs.setCampaignId(fOffer.campaignKey);
-								prefs.setPayout(Float.parseFloat(fOffer.reward));
-							}
-							String deviceName, imei, deviceModel, country, location;
-							TelephonyManager manager = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
-							deviceName = Build.MANUFACTURER;
-							deviceModel = Build.MODEL;
-							imei = manager.getDeviceId();
-							
-							// When no device id is available, ANDROID_ID is sent in its place.
-							if(imei == null){
-								imei =Settings.Secure.getString(activity.getContentResolver(),
-										Settings.Secure.ANDROID_ID); 
-							}
-							// location carries a country code, taken from the SIM or else from the
-							// locale.
-							country = manager.getSimCountryIso();
-							if (country == "" || country.length() == 0) {
-								country = activity.getResources().getConfiguration().locale.getCountry();
-							}
-							location = country;
-							Map<String,String> params = new LinkedHashMap<String,String>();
-							params.put("deviceName",deviceName);
-							params.put("deviceModel",deviceModel);
-							params.put("imei",imei);
-							params.put("userId",prefs.getUserId());
-							params.put("campId",prefs.getCampaignId());
-							params.put("location",location);
-							params.put("status", prefs.getTaskStatus());
-							params.put("token",prefs.getToken());
-							params.put("auth_token",prefs.getAuthToken());
-
-							if(!prefs.getClickId().equals(""))
-								params.put("uniqueId", prefs.getClickId());
-							
-							// The start request is not awaited; navigation below proceeds at once.
-							ApiClient.getInstance(activity).sendRequest(prefs.getBaseUrl()+prefs.getCampaignStartPath(), params,new ResponseCallback() {
-								@Override
-					            public void onResponse(String msg) {
-					            	return;
-					            }            	
-					          });
-							
-							if(fOffer.trackingUrl.length()>0){
-								try{
-									
-									// Both {click_id} and [click_id] get the click id, and
-									// {google_aid} gets the advertising id.
-									String trackingUrl = fOffer.trackingUrl.replace("{click_id}", prefs.getClickId()).replace("[click_id]", prefs.getClickId()).replace("{google_aid}", prefs.getAdvertisingId());
-									Uri url = Uri.parse(trackingUrl);
-									
-									// webLink 1 hands the URL to an external viewer; any other
-									// value loads it through WebViewLoader.
-									if(fOffer.webLink == 1)
-									{	
-										activity.startActivity(new Intent(android.content.Intent.ACTION_VIEW, url));
-									} else {
-										WebViewLoader.getInstance(activity).showUrl(trackingUrl).markCancelled();
-									}
-								}catch(Exception e){
-										Toast.makeText(activity, activity.getString(R.string.server_error), Toast.LENGTH_LONG).show();
-										
-								}
-							} else {
-								// With no tracking URL, the store page is opened for the stored
-								// task package, which is set above only when no task was active.
-								Uri uri = Uri.parse("market://details?id=" + prefs.getTaskPackage());
-								try {
-									activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-								} catch (Exception e) {
-									Toast.makeText(activity, activity.getString(R.string.server_error), Toast.LENGTH_LONG).show();
-								}
-							}
+							startCampaign(fOffer);
 						}
 					
 						
@@ -542,6 +445,122 @@
 	}
 	
 
+	
+	/**
+	 * Opens the social screen for a promo row. A socialType outside 1 to 4 leaves
+	 * SocialFragment.socialType unchanged but still sets mode.
+	 * @param promo The clicked promo
+	 */
+	private void openPromo(PromoOffer promo) {
+		String network = socialTypeName(promo.socialType);
+		if (network != null) {
+			SocialFragment.socialType = network;
+		}
+		SocialFragment.mode = promo.socialType;
+		((MainFragmentActivity)activity).showFragment(new SocialFragment(), true);
+	}
+	
+	/**
+	 * Maps a promo social type to the network name SocialFragment uses
+	 * @param socialType The social type of the promo
+	 * @return String The network name, or null for a type outside 1 to 4
+	 */
+	private static String socialTypeName(int socialType) {
+		switch (socialType) {
+		case 1:
+			return "facebook";
+		case 2:
+			return "twitter";
+		case 3:
+			return "gplus";
+		case 4:
+			return "share";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Starts the given campaign: a fresh click id is stored, the campaign details are
+	 * stored when no task is active, the start request is sent and the offer is opened.
+	 * @param offer The clicked offer
+	 */
+	private void startCampaign(CampaignData offer) {
+		prefs.setClickId(createClickId(offer));
+		// Stored campaign details are overwritten only when no task is active;
+		// a non-numeric reward throws NumberFormatException here.
+		if (!prefs.hasActiveTask()) {
+			storeCampaign(offer);
+		}
+		
+		// The start request is not awaited; the offer is opened at once.
+		ApiClient.getInstance(activity).sendRequest(prefs.getBaseUrl()+prefs.getCampaignStartPath(), buildStartParams(),new ResponseCallback() {
+			@Override
+			public void onResponse(String msg) {
+				return;
+			}
+		});
+		
+		openOffer(offer);
+	}
+	
+	/**
+	 * Builds the click id of a campaign start
+	 * @param offer The started offer
+	 * @return String The click id
+	 */
+	private String createClickId(CampaignData offer) {
+		// Example: user "u1" and campaign "c9" at time 123456 give
+		// "u1-c9-123456-" followed by the mojo_clone_number string.
+		return prefs.getUserId()+"-"+offer.campaignKey+"-"+System.currentTimeMillis()+"-"+activity.getString(R.string.mojo_clone_number);
+	}
+	
+	/**
+	 * Stores the details of the offer as the current task
+	 * @param offer The started offer
+	 */
+	private void storeCampaign(CampaignData offer) {
+		prefs.setTaskPackage(offer.packageName);
+		prefs.setCampaignName(offer.campaignName);
+		prefs.setCampaignDesc(offer.campaignDesc);
+		prefs.setCampaignId(offer.campaignKey);
+		prefs.setPayout(Float.parseFloat(offer.reward));
+	}
+	
+	/**
+	 * Opens a started offer through its tracking URL, or its store page when it has none.
+	 * @param offer The started offer
+	 */
+	private void openOffer(CampaignData offer) {
+		if(offer.trackingUrl.length()>0){
+			try{
+				// Both {click_id} and [click_id] get the click id, and
+				// {google_aid} gets the advertising id.
+				String trackingUrl = offer.trackingUrl.replace("{click_id}", prefs.getClickId()).replace("[click_id]", prefs.getClickId()).replace("{google_aid}", prefs.getAdvertisingId());
+				Uri url = Uri.parse(trackingUrl);
+				
+				// webLink 1 hands the URL to an external viewer; any other
+				// value loads it through WebViewLoader.
+				if(offer.webLink == 1)
+				{
+					activity.startActivity(new Intent(android.content.Intent.ACTION_VIEW, url));
+				} else {
+					WebViewLoader.getInstance(activity).showUrl(trackingUrl).markCancelled();
+				}
+			}catch(Exception e){
+				Toast.makeText(activity, activity.getString(R.string.server_error), Toast.LENGTH_LONG).show();
+			}
+		} else {
+			// With no tracking URL, the store page is opened for the stored task
+			// package, which startCampaign sets only when no task was active.
+			Uri uri = Uri.parse("market://details?id=" + prefs.getTaskPackage());
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (Exception e) {
+				Toast.makeText(activity, activity.getString(R.string.server_error), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 	
 	/**
 	 * Binds data in groupPosition to the group row view
@@ -628,6 +647,56 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the parameters of the campaign start request from the device and the
+	 * stored campaign; uniqueId is sent only when a click id is stored.
+	 * @return Map The request parameters
+	 */
+	private Map<String,String> buildStartParams() {
+		TelephonyManager manager = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
+		Map<String,String> params = new LinkedHashMap<String,String>();
+		params.put("deviceName",Build.MANUFACTURER);
+		params.put("deviceModel",Build.MODEL);
+		params.put("imei",getDeviceId(manager));
+		params.put("userId",prefs.getUserId());
+		params.put("campId",prefs.getCampaignId());
+		params.put("location",getCountry(manager));
+		params.put("status", prefs.getTaskStatus());
+		params.put("token",prefs.getToken());
+		params.put("auth_token",prefs.getAuthToken());
+
+		if(!prefs.getClickId().equals(""))
+			params.put("uniqueId", prefs.getClickId());
+		return params;
+	}
+	
+	/**
+	 * Returns the device id; when none is available, ANDROID_ID is returned in its place.
+	 * @param manager The telephony manager
+	 * @return String The device id
+	 */
+	private String getDeviceId(TelephonyManager manager) {
+		String imei = manager.getDeviceId();
+		if(imei == null){
+			imei =Settings.Secure.getString(activity.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		}
+		return imei;
+	}
+	
+	/**
+	 * Returns the country code, taken from the SIM or else from the locale.
+	 * @param manager The telephony manager
+	 * @return String The country code
+	 */
+	private String getCountry(TelephonyManager manager) {
+		String country = manager.getSimCountryIso();
+		if (country == "" || country.length() == 0) {
+			country = activity.getResources().getConfiguration().locale.getCountry();
+		}
+		return country;
+	}
+
 	public OfferItem getGroup(int groupPosition) {
 		if(groups.size()>groupPosition){
 			return groups.get(groupPosition);
